Training requests that name their own function through request_function_name are handled as if they were the default request. A subclass can supply a custom algorithm, but it is never used. Every request for a model also shares one job id, so a custom request and the default one compete for the same job. A request naming another function should reach the subclass's custom algorithm and have a periodic job of its own. Requests for "default_function", or naming no function, must keep today's algorithm and job id, because jobs may already be scheduled under it.

The bundle format lets a request say which function it wants: getDefaultTrainArgs writes "default_function" under "request_function_name". The class then never reads that key back. getTrainImpl returns getDefaultTrainImpl() whatever the bundle says, and its own comment admits that custom bundles get the default algorithm too. So a subclass that overrides getCustomTrainImpl and submits a bundle naming some other function has its algorithm silently bypassed by getTrainImpl. Nothing fails; the wrong training simply runs.

The second half of the problem sits in getCustomStrategy. The task id is getModelName().hashCode(), and the comment there says every bundle for one model shares a single job id. On Android, scheduling a job with an id that the app already uses replaces the earlier job. If PeriodicStrategy hands its task id to the platform scheduler, as that comment suggests, a default bundle and a custom bundle for the same model cannot both stay scheduled: the later one wins. Correcting only the algorithm choice would therefore leave custom requests unreliable, since either request could still push the other out. Both symptoms come from ignoring the function name, so I treat them as one fix.

Take a model called "m" and two bundles, one naming "default_function" and one naming "f". At present both get getDefaultTrainImpl() and both get task id 109, the hash of "m". With the fix the default bundle still gets getDefaultTrainImpl() and 109. The bundle naming "f" goes to getCustomTrainImpl and takes the hash of "m/f", which is 106308. A third bundle naming "g" would get 106309, so custom functions are kept apart from each other as well as from the default.

For the algorithm I want getTrainImpl to call getCustomTrainImpl when the bundle names a different function. That hook already exists and receives the same bundle, so a subclass can choose among several functions without any new API. In this class it returns getDefaultTrainImpl(), which means a subclass that never overrides it sees the same algorithm as before, even for an unusual function name. Dropping the getTrainImpl override and leaning on the base class is the other obvious route, but I would have to check how the base treats a bundle without a function name, and an explicit branch here settles that question locally.

For the id, the constraint is that the default request must not move. A job may already be scheduled under the model name's hash, and a new id for the same request would risk a second periodic job beside the old one. So the plain model hash stays for default requests, and only other functions mix their name in. Joining the two names with a separator and hashing the result is deterministic across processes, which an in-memory counter would not be. Like any string hash it can collide in theory, but that is already true of the model name hashes in use today.

A bundle that carries no function name needs a deliberate answer. Today it gets the default algorithm and the model's id, so I read the key with "default_function" as the fallback, and both decisions then treat it as a default request. Putting that test in one small helper matters, because the algorithm and the id must never disagree about whether a request is the default one. The key and the default value become constants for the same reason: the writer in getDefaultTrainArgs and the reader have to use identical strings, and the stored strings themselves do not change.

Some limits remain. Two bundles for one model that name the same function still share an id, which seems right, since they are the same request by name. If some subclass already submits only custom bundles, its old job under the model hash could linger beside the new one until it is cancelled or replaced. It also still has to be checked whether anything elsewhere cancels jobs by recomputing the model name's hash; such code would keep working for default requests but would miss custom ones.

The known subclasses, such as SleepTrainManager and DataUploadTaskManager, need no adaptation: the constructors and the overridable methods keep their signatures. The second passes "DataUpload" as its model name, and its default request keeps the hash of that name as its id. The header comment does need correcting, because it says every request gets the default algorithm and that the strategy is keyed by the model name alone.

A test should use a small subclass whose getCustomTrainImpl returns a distinct object. It should pin down that a bundle naming "f" yields that object, while bundles naming "default_function" or nothing yield the default one. On the scheduling side it should check that default and unnamed bundles keep the model name's hash as task id, that "f" and "g" get ids different from it and from each other, and that building the strategy twice for the same bundle gives the same id.

@@ -1,7 +1,9 @@
 /*
- * Gives every training request the default algorithm and a periodic schedule. The default args
- * bundle names the model and "default_function" but sets no strategy type, so the base getStrategy
- * passes it to getCustomStrategy. That builds a PeriodicStrategy keyed by the model name's hash.
+ * Gives training requests a periodic schedule and, unless they name a function of their own, the
+ * default algorithm. The default args bundle names the model and "default_function" but sets no
+ * strategy type, so the base getStrategy passes it to getCustomStrategy. That builds a
+ * PeriodicStrategy keyed by the model name's hash, or by a hash of the model and function names
+ * when the bundle asks for another function.
  */
 package com.oplus.elvivia.internal.api.proton.learn.schedule;
 
@@ -21,6 +23,8 @@
  */
 public abstract class SimpleTrainManager extends ModelTrainManager {
     private static final String TAG = "SimpleTrainManager";
+    private static final String KEY_REQUEST_FUNCTION_NAME = "request_function_name";
+    private static final String DEFAULT_FUNCTION_NAME = "default_function";
     private final long mPeriod;
     /**
      * Stays 0 with the three-argument constructor, which gives a deadline of one period before the
@@ -42,8 +46,7 @@
     public List<PersistableBundle> getDefaultTrainArgs() {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("model_name", getModelName());
-        bundle.putString("request_function_name",
-                "default_function");
+        bundle.putString(KEY_REQUEST_FUNCTION_NAME, DEFAULT_FUNCTION_NAME);
         bundle.putBoolean("train_save_model", true);
 
         List<PersistableBundle> bundleArgs = new ArrayList<>();
@@ -53,15 +56,14 @@
 
     @Override
     protected AbstractTrain getCustomTrainImpl(@NonNull PersistableBundle originConfigs) {
+        // Used for bundles that name a function of their own. Override to give them an algorithm.
         return getDefaultTrainImpl();
     }
 
     @Override
     protected TrainStrategy getCustomStrategy(@NonNull PersistableBundle originConfigs) {
-        // The task id depends only on the model name, so every bundle for one model shares a
-        // single job id.
         return new PeriodicStrategy.Builder()
-                .setTaskId(getModelName().hashCode())
+                .setTaskId(periodicTaskIdFor(originConfigs))
                 .setBundle(originConfigs)
                 .setPeriodTimeMills(mPeriod)
                 .setFlexFactor(mFlexFactor)
@@ -70,7 +72,29 @@
 
     @Override
     public AbstractTrain getTrainImpl(@NonNull PersistableBundle originConfigs) {
-        // Ignores request_function_name, so custom bundles get the default algorithm too.
+        if (!requestsDefaultFunction(originConfigs)) {
+            return getCustomTrainImpl(originConfigs);
+        }
         return getDefaultTrainImpl();
     }
+
+    /**
+     * A bundle that names no function counts as a request for the default one.
+     */
+    private static boolean requestsDefaultFunction(PersistableBundle configs) {
+        return DEFAULT_FUNCTION_NAME.equals(
+                configs.getString(KEY_REQUEST_FUNCTION_NAME, DEFAULT_FUNCTION_NAME));
+    }
+
+    /**
+     * The default request keeps the model name's hash, since a job may already be scheduled under
+     * it. Every other function gets an id of its own, so that its job does not replace that one.
+     */
+    private int periodicTaskIdFor(PersistableBundle configs) {
+        String modelName = getModelName();
+        if (requestsDefaultFunction(configs)) {
+            return modelName.hashCode();
+        }
+        return (modelName + "/" + configs.getString(KEY_REQUEST_FUNCTION_NAME)).hashCode();
+    }
 }
